A genre's book counts can go out of date in two places. If the counts change after they have been looked up once, passing the genre through a Parcel can still send the old counts. hasCountBookGenres can also return true when no count is left and getBookCount would return 0. Even calling clearCache first does not help with either.

Parceling and hasCountBookGenres should always follow the counts the genre currently holds, in agreement with getBookCount, and clearCache should really discard the remembered counts. The Parcel layout and getBookCount's results must stay as they are.

The counts exist twice in a genre: countGenreBookItems is the source collection, and cachedCountGenreBookItems is a copy of it. Only getBookCount checks whether the copy is still good. It compares the source collection's hashCode with countGenreBookItemsHashcode and takes a new copy when they differ or when there is no copy yet. The other two readers of the copy, hasCountBookGenres and writeToParcel, skip that check, and that is the cause of the problem.

In writeToParcel, the typed list is cachedCountGenreBookItems whenever that is not null, and the source collection is only the fallback. The plain list that follows is always a copy of the source. So one Parcel can hold two different sets of counts, with the older set in the typed list. The Parcel constructor probably restores its counts from the typed list, which would make the outdated set the one that survives; that still has to be checked, but the two lists should not disagree in any case.

Take a genre whose source holds one item with aType 1 and count 5. Calling getBookCount for bookType 1 returns 5 and builds the copy. Then countGenreBookItems is assigned a new list holding aType 1 with count 8, and the genre is parceled before anyone asks for a count again. Under the present lines the typed list carries 5 and the plain list carries 8. Under the new lines the hash comparison notices the new list, the copy is taken again, and both lists carry 8.

The second example starts the same way, but the source is then replaced by an empty list. hasCountBookGenres returns true at present, because the old copy still has an entry. getBookCount for bookType 1 then rebuilds the copy and returns 0, and after that hasCountBookGenres returns false. The answer therefore depends on which method is called first. With the new lines it is false straight away, and getBookCount still returns 0.

clearCache has the same gap. It only resets the stored hash, so the old copy stays in cachedCountGenreBookItems, where the two unchecked readers pick it up. Its own comment also admits that a collection whose hashCode is 0 escapes the rebuild. Setting the copy to null as well closes both holes, because a missing copy always leads to a new one. A caller that reads cachedCountGenreBookItems directly after clearCache now gets null instead of the old list. The property is already nullable, so such code has to handle null today, but direct readers are worth a search.

I move the freshness check out of getBookCount into one private function, freshCountGenreBookItems, and let all three methods read through it. The smaller alternative is to have writeToParcel and hasCountBookGenres look at countGenreBookItems directly. That would fix both examples, but it would leave two rules for which list counts as current. With one function, hasCountBookGenres is true exactly when getBookCount has something to search, and the parceled items are the same ones getBookCount would search.

Inside the function I assign the new copy before the new hash, whereas getBookCount now stores the hash first. If an exception interrupts the copying, the old hash stays in place and the next call tries again, instead of trusting an old copy under a new hash. I do not claim that this makes the class safe for concurrent use, since the fields carry no synchronization. The copy remains a CopyOnWriteArrayList, so iteration still runs over something separate from the source.

The Parcel layout must not move. The typed list still comes first, the plain list second, and the flag bytes follow. Both lists now come from a single call, so they always match each other. One side effect is new: writeToParcel and hasCountBookGenres can now refresh the copy, which getBookCount already does. A genre whose copy is already up to date writes the same items as before.

One limit remains. The check is only as good as the hashCode of the collection and its items, so two different sets of counts with the same hash would still be taken as equal. getBookCount already lives with that, and clearCache now gives callers a dependable way around it. Replacing the hash with a full comparison would be a separate decision.

Tests should build the copy with getBookCount, replace the source list, and check that the typed list written to a Parcel holds the new count, 8 rather than 5. Another should replace the source with an empty list and expect hasCountBookGenres to be false before any further getBookCount call. A third should call clearCache and expect the copy to be null, followed by a correct count from the next lookup. An ordinary genre with unchanged counts should also go through a Parcel and return the same counts for each bookType.

@@ -95,7 +95,8 @@
 
     /**
      * Copy of countGenreBookItems taken when countGenreBookItemsHashcode was last set; null until
-     * first built or restored from a Parcel.
+     * first built or restored from a Parcel, and again after clearCache. It can lag behind the
+     * source collection, so methods of this class read it through freshCountGenreBookItems.
      */
     var cachedCountGenreBookItems: List<CountGenreBook>? = null
     /**
@@ -223,10 +224,11 @@
     }
 
     /**
-     * Resetting the stored hash forces the next getBookCount to rebuild its copy, unless the
-     * collection's hashCode is itself 0.
+     * Drops the cached copy together with its hash, so the next reader of the counts always takes
+     * a new copy of countGenreBookItems.
      */
     fun clearCache() {
+        cachedCountGenreBookItems = null
         countGenreBookItemsHashcode = 0
     }
 
@@ -244,25 +246,34 @@
      * appConfiguration argument is not read.
      */
     fun getBookCount(bookType: Int, appConfiguration: AppConfiguration): Int {
-        // Rebuild the cached copy whenever the source collection has changed
-        if (cachedCountGenreBookItems == null ||
-            countGenreBookItems.hashCode() != countGenreBookItemsHashcode
-        ) {
-            countGenreBookItemsHashcode = countGenreBookItems.hashCode()
-            // Snapshot into a CopyOnWriteArrayList so the lookup below iterates a separate copy
-            // from the source collection.
-            cachedCountGenreBookItems = CopyOnWriteArrayList(countGenreBookItems)
-        }
-        return cachedCountGenreBookItems?.firstOrNull { it.aType == bookType }?.count ?: 0
+        return freshCountGenreBookItems().firstOrNull { it.aType == bookType }?.count ?: 0
     }
 
     override fun hashCode(): Int = Objects.hash(id, title, name)
 
     /**
-     * True if either the source collection or the cached copy has entries.
-     */
-    fun hasCountBookGenres(): Boolean = !countGenreBookItems.isEmpty() ||
-            !cachedCountGenreBookItems.isNullOrEmpty()
+     * True if there are entries for getBookCount to search; an outdated cached copy does not
+     * count.
+     */
+    fun hasCountBookGenres(): Boolean = freshCountGenreBookItems().isNotEmpty()
+
+    /**
+     * Returns the cached copy of countGenreBookItems, rebuilding it first when there is none or
+     * when the source collection has changed since it was taken.
+     */
+    private fun freshCountGenreBookItems(): List<CountGenreBook> {
+        val cachedItems = cachedCountGenreBookItems
+        val sourceHashcode = countGenreBookItems.hashCode()
+        if (cachedItems != null && sourceHashcode == countGenreBookItemsHashcode) {
+            return cachedItems
+        }
+        // Snapshot into a CopyOnWriteArrayList so callers iterate a separate copy from the source
+        // collection. The hash is stored last, so it never vouches for a copy that was not taken.
+        val snapshot = CopyOnWriteArrayList(countGenreBookItems)
+        cachedCountGenreBookItems = snapshot
+        countGenreBookItemsHashcode = sourceHashcode
+        return snapshot
+    }
 
     override var title: String
         get() {
@@ -325,10 +336,11 @@
         dest.writeString(name)
         dest.writeInt(isTagValue)
         dest.writeString(token)
-        // Prefers the cached copy and falls back to a copy of the source collection when no cache
-        // has been built.
-        dest.writeTypedList(cachedCountGenreBookItems ?: ArrayList(countGenreBookItems))
-        dest.writeList(ArrayList(countGenreBookItems))
+        // Both lists come from the same refreshed copy, so the Parcel never carries counts that the
+        // source collection no longer holds.
+        val countItems = freshCountGenreBookItems()
+        dest.writeTypedList(countItems)
+        dest.writeList(countItems)
         dest.writeByte((if (isRoot) 1 else 0).toByte())
         dest.writeByte((if (hasParents) 1 else 0).toByte())
         dest.writeByte((if (hasChildren) 1 else 0).toByte())
